The routines in RandomDemo2 that shuffle a word list and pick from it with their own unseeded Random give an unpredictable pick on every run, so nobody can replay a result or check the printed item against an expected one. It should be possible to create a RandomDemo2 with a numeric seed. In those instance methods the same seed should then always lead to the same shuffle order and the same picked position, whatever was called before. Creating the object without a seed must keep working and stay unpredictable. Methods that take their shuffle generator from a helper, and the static routine, are out of scope.

Four instance methods follow the same pattern: they build a list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with a second new Random(). These are reportTimeShuffleAndFail, comparePickedTime, printShuffledItem and logRandomItemAndFail. Neither generator is given a seed, and the comment in reportTimeShuffleAndFail says outright that the order cannot be reproduced from one run to the next. A caller has nowhere to supply a seed, so that is the gap to close.

The seed belongs on the object. The class has no constructor of its own today, so adding one that takes a long would take away the implicit no-argument one and break every plain new RandomDemo2(). I therefore declare both, and the no-argument one leaves the seed unset. Method signatures stay as they are, which is simpler than giving each of the four methods a second form with an extra parameter.

The obvious alternative is to keep one Random in a field and let all methods draw from it. I don't want that. The header comment promises that methods share no state and can be called in any order, and a shared generator would break the promise: the pick in printShuffledItem would depend on whether comparePickedTime had run first. If I store only the seed and start a generator inside each call, every call begins at the same point. The header sentence about having no fields does become false, so I reword it to say that the only field is fixed at construction.

The second decision is how many generators one call uses. Replacing each new Random() with a seeded one looks like the smallest step, but it is a trap. Two generators with the same seed produce the same numbers, so the shuffle and the pick would be tied together. One generator per call, handed first to the shuffle and then to the pick, avoids this and is just as reproducible.

The two-word list in logRandomItemAndFail shows the trap clearly. I assume that shuffle walks the list the way the standard library does and that pickRandom draws nextInt of the list size. If the first draw is 0, the words swap to code, minority, and a twin generator also picks index 0, which is code. If the first draw is 1, the order stays minority, code, and the twin picks index 1, which is code again. Every seed would print code, which is a poor result for a random pick.

With a single generator and seed 42, under the same assumption, the first nextInt(2) gives 1, so the order stays minority, code. The second draw gives 0, so the item is minority, and it is minority on every later call on that object or on another one made with 42. Under the present lines the same method may print either word each time, and there is no way to ask for one of them.

Without a seed, the methods must behave as they do now. The generator is then a plain new Random(), so the order and the pick remain unpredictable. The only difference is that both come from one generator where there were two, and that does not make any item more or less likely in a way a caller would notice. I hold the seed as a nullable Long and do not reserve a special number, because 0 and -1 are perfectly good seeds and should work like any other.

comparePickedTime needs a careful promise. One of its five entries is a date formatted from Calendar.getInstance() after several setter helpers have changed it, and those helpers probably make random choices themselves. The seed fixes the order of the five places and which place is picked, but if that place holds the date, its text can still differ. The messages that depend on the clock also stay outside the seed's reach. The constructor's comment should therefore promise the shuffle and the pick, and not the whole output.

The constructor's comment also needs to say which methods honour the seed. Other methods get the generator for their shuffle from helper calls, so seeding only their pick would give half a guarantee, and I leave them alone. The static printRandomItemAndSummary has no instance to read a seed from, so it stays unseeded as well. Naming the four methods is clearer than leaving a reader to find out by trial.

A test should capture standard output and check that two objects built with the same seed print the same item from printShuffledItem. It should also check that calling another method in between does not alter that item. For logRandomItemAndFail it should catch the RuntimeException and confirm that, across a range of seeds, both minority and code turn up, which guards against the twin-generator mistake. One thing still has to be checked: that shuffle and pickRandom in CollectionUtils really draw from the Random they receive, since the guarantee rests on it.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs a fixed sequence of console prints, Android debug logs, list building,
  * random picks, date formatting and integer arithmetic, using helpers from CollectionUtils,
- * ListFactory, LogHelper and other classes. The class declares no fields, so the methods share no
- * state and can be called in any order. A recurring path builds a raw ArrayList of string literals
+ * ListFactory, LogHelper and other classes. The only field is an optional seed that is fixed at
+ * construction, so no method affects another and they can be called in any order.
+ * A recurring path builds a raw ArrayList of string literals
  * and hands it with a second argument to CollectionUtils.shuffle. It then casts one element chosen
  * by pickRandom to String and prints it after the label "Random item from list: ". Another path
  * feeds one helper's result into a nested chain that ends by formatting calendar.getTime() with
@@ -25,6 +26,32 @@
 
 // Filler routines built from word lists, random picks, date formatting and throwaway arithmetic.
 public class RandomDemo2 {
+    // Null means no seed was given; every long, including 0 and -1, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance whose shuffles and picks differ from call to call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffle order and picked position repeat for the same seed in
+     * reportTimeShuffleAndFail, comparePickedTime, printShuffledItem and logRandomItemAndFail.
+     * The other methods, and any output that depends on the clock, are not covered by the seed.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    // Starts a new generator for one method call, so a seeded result does not depend on which
+    // methods ran before. Use one generator for both the shuffle and the pick: two with the same
+    // seed would repeat the same numbers and tie the pick to the shuffle.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three messages chosen by clock reads, prints a random pick from a three-word
      * list, prints a derived integer and then always throws, so the exception reaches the caller
@@ -47,16 +74,17 @@
             System.out.println("rap municipal indefinite merit gorgeous eloquent untrustworthy doubtless underscore concrete ice collaborative eccentric");
         }
 
-        // The list is built from three string literals and then handed with a fresh unseeded
-        // Random to shuffle, so its order cannot be reproduced from one run to the next.
+        // The list is built from three string literals and then shuffled with this call's own
+        // Random, so its order can be reproduced only if the instance was given a seed.
         ArrayList randomList = CollectionUtils.listOfThree("acquaintance", "appropriation", "confront");
-        CollectionUtils.shuffle(randomList, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(randomList, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element would throw
         // ClassCastException here; the int returned by printItemAndReturn, which also receives
         // 183, becomes the left operand i1.
         int i1 = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out, 183);
+                (String) CollectionUtils.pickRandom(randomList, random), out, 183);
         int i2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         // Integer arithmetic: with i1 = 7 and i2 = 3 the value is 21 - 2 = 19. Division truncates
         // toward zero, and a zero i2 gives a quotient of 0. A
@@ -254,10 +282,12 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndPick(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deficient", "lofty", "worship");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes which position is picked, but the text of the date entry can still vary.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long compareTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // A compareTime ahead of the clock prints the first message, a read in the same
         // millisecond prints the second, and anything earlier prints the third; the else-if reads
         // the clock again, so the outcome can shift between tests.
@@ -277,16 +307,17 @@
 
     /**
      * printAndList takes the stream, one sentence and three words; its list is passed to shuffle
-     * with a fresh Random, and one element is cast to String and handed to cddcd with the label
-     * builder.
+     * with this call's Random, and one element picked with the same Random is cast to String and
+     * handed to cddcd with the label builder. With a seeded instance the pick repeats.
      */
     public void printShuffledItem() {
         ArrayList list = CollectionUtils.printAndList(System.out, "strip outperform circumstance molecular reflective", "limb",
                 "web", "wishful");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -534,10 +565,11 @@
      */
     public void logRandomItemAndFail() {
         ArrayList list = CollectionUtils.listOfTwo("minority", "code");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // printAndReturn gets 167, the stream and a sentence; its int result is i1, so any change
         // to that helper changes the printed calculation.
         int i1 = CollectionUtils.printAndReturn(167, System.out,
